Several client calls do part of their work while the call is being assembled, not when it is subscribed. Joining the entity list for the canvas queries, building the video and image metadata bodies, and choosing the upload type and file can all throw straight out of the method. Callers then get an exception instead of an error on the returned stream, so their error handling never sees it. Any failure while preparing a request should reach the subscriber as an error. Results and request contents for valid input must stay as they are.

Every method here returns an RxJava type, and callers in the repository pass those streams straight on to their own subscribers. The reactive contract is that anything that goes wrong shows up as onError on the stream. Several methods break that contract because they prepare their request eagerly in the method body, before any stream exists.

In getCanvas and getCanvases the first statement is Joiner.on(',').join(entityUris). A Joiner built with on(',') alone, without useForNull, throws a NullPointerException when it meets a null element or a null list. That happens while the method runs. With entityUris set to a list holding "a" and null, getCanvases throws a NullPointerException at the call site today and no Single is returned. The repository, which wraps a single entity URI into a list and hands back the Single, lets that exception escape sideways. After the fix the same input returns a Single, and subscribing to it delivers the NullPointerException through onError. With a valid list of "a" and "b", both versions send "a,b" as the query value and produce the same canvases.

postVideoMetadata and postImageMetadata build their bodies eagerly too. The video one constructs TrimInfo and CropInfo first, and both run the AddCanvasBody builders, ending in build(). Builders of this kind usually reject missing or null required properties by throwing. I expect these do as well, though that still has to be checked. Either way, any such throw currently escapes from the method instead of failing the Single.

uploadCanvas is the most exposed. A switch on a null canvasType throws a NullPointerException. Uri.parse(fileUri) with a null fileUri throws. new File(...) throws if getPath() returns null. All of this runs on the caller's thread before the endpoint is called. For example, canvasType null today throws from uploadCanvas itself. After the fix it yields a Single that errors with that exception on subscription.

The fix is to move the preparation inside a deferred supplier. For the two canvas queries I wrap the join and the endpoint call in Observable.defer. The existing subscribeOn(mScheduler), flatMap and map (or flatMapSingle and firstOrError) stay attached to the deferred Observable. For the two metadata posts I wrap the body construction and the endpoint call in Single.defer, then keep subscribeOn(mScheduler) and the CanvasMetadataResponseJsonMapper map after it. RxJava's defer catches anything the supplier throws and turns it into an error of the resulting stream, which is exactly what the task asks for.

I also considered wrapping only the risky expressions, for example catching around the join and returning Single.error. That scatters try blocks through the file and misses throws I have not foreseen, such as a builder's own checks. defer covers the whole preparation step in one construct that RxJava already provides, and it needs no new imports because Observable and Single are already imported.

Putting subscribeOn(mScheduler) after the deferred source in the four query and metadata methods has a side effect. The preparation now runs on the injected scheduler rather than on the subscribing thread. That is harmless, and if anything better, since nothing in the preparation needs the caller's thread. Retrofit's adapted Singles already do their network work on subscription, so each subscription still leads to exactly one request. The only difference is that the endpoint method itself is now invoked lazily.

uploadCanvas needs a slightly different shape, because the NONE case returns Single.just(false) while the normal path returns the endpoint's Response stream. Inside one supplier both branches must produce the same type. So I keep subscribeOn(mScheduler) and map(Response::isSuccessful) inside the supplier on the upload path. Every branch then yields a Single of Boolean. This also keeps NONE exactly as the Javadoc describes: false at once, with no network call and no scheduler hop. The switch, the header map and the file body move into the supplier with one more level of indentation. I rewrap the two explanatory comments so they still fit the line width. They remain accurate: the Content-Type entry still overrides the octet-stream type, and isSuccessful still separates 2xx from other statuses.

removeCanvas and getTermsAndConditionsUrl only call Strings.emptyToNull and then the endpoint, so neither has an eager step that can throw. I leave both alone. getTermsAndConditionsUrl already maps any failure to an empty string through onErrorReturnItem. The class header comment says each method builds its arguments and then calls the endpoint. I amend it to say that, where building them can fail, this happens on subscription so the failure reaches the subscriber as an error. That keeps the description true for all seven methods.

For valid input nothing observable changes. The query value, the headers, the bodies, the emitted canvases, the Boolean flags and the mapped metadata responses are all the same. The order of operators after the source is unchanged. getCanvas still emits one item per canvas, and getCanvases still emits one list, empty when the response has none. Signatures are untouched, so the repository and the Dagger module compile as before. Callers that subscribe with error handlers now receive these failures where they expect them. Callers that relied on a synchronous throw would notice the difference, but that throw was the bug.

One subtle point is that lambdas capture parameters. All captured values are method parameters that are never reassigned, so they are effectively final. Inside the upload supplier, canvazType is a local of the lambda and is reassigned in the switch. It is not captured by any nested lambda, so that compiles.

A test should pin down several things. First, calling getCanvases or getCanvas with a list containing null does not throw, and a TestObserver receives a NullPointerException with the endpoint never called. Second, calling getCanvases with two valid URIs does not touch the endpoint until subscription, and then calls it once with "a,b". Third, uploadCanvas with a null type returns a Single that errors and does not throw. Fourth, uploadCanvas with NONE still emits false without invoking the endpoint. Fifth, the video and image metadata posts still send the same bodies and map the same replies for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Wraps the canvas HTTP endpoint in RxJava calls that list canvases, post video or image metadata,
  * upload the media file, remove a canvas and fetch a terms URL. Each method builds its request
- * arguments and calls the matching CanvazViewV1Endpoint method. It then subscribes on the injected
- * scheduler and maps the reply into business types, a Boolean success flag or a string. The only
+ * arguments and calls the matching CanvazViewV1Endpoint method; where building them can fail, this
+ * happens on subscription so that the failure reaches the subscriber as an error. It then
+ * subscribes on the injected scheduler and maps the reply into business types, a Boolean success
+ * flag or a string. The only
  * state is the two final fields, so the methods can be called in any order.
  */
 package com.spotify.s4a.canvasupload.data;
@@ -43,17 +45,19 @@
     }
 
     Observable<Canvas> getCanvas(String artistId, List<String> entityUris, String organizationUri) {
-        // Joins the entity URIs into one comma-separated query value, e.g. [a, b] becomes "a,b";
-        // an empty list gives an empty value.
-        String entityUriQueryParam = Joiner.on(',')
-                .join(entityUris);
-
         // Emits each canvas of the response as its own item, so subscribers get one onNext per
         // canvas. emptyToNull lets Retrofit drop the organizationUri query parameter when it is
-        // null or empty.
-        return mCanvazViewV1Endpoint
-                .getCanvases(artistId, entityUriQueryParam, Strings.emptyToNull(organizationUri))
-                .toObservable()
+        // null or empty. The query value is built on subscription, so a failure to build it
+        // arrives as an error of the returned Observable.
+        return Observable.defer(() -> {
+            // Joins the entity URIs into one comma-separated query value, e.g. [a, b] becomes
+            // "a,b"; an empty list gives an empty value.
+            String entityUriQueryParam = Joiner.on(',')
+                    .join(entityUris);
+            return mCanvazViewV1Endpoint
+                    .getCanvases(artistId, entityUriQueryParam, Strings.emptyToNull(organizationUri))
+                    .toObservable();
+        })
                 .subscribeOn(mScheduler)
                 .flatMap(canvasResponse -> Observable.fromIterable(canvasResponse.getCanvases()))
                 .map(CanvasJsonMapperKt::mapJsonCanvasToCanvas);
@@ -61,14 +65,16 @@
 
     Single<List<Canvas>> getCanvases(String artistId, List<String> entityUris,
                                      String organizationUri) {
-        String entityUriQueryParam = Joiner.on(',')
-                .join(entityUris);
-
         // Collects every canvas of the response into one list, so a response with no canvases
-        // gives an empty list instead of no emission.
-        return mCanvazViewV1Endpoint
-                .getCanvases(artistId, entityUriQueryParam, Strings.emptyToNull(organizationUri))
-                .toObservable()
+        // gives an empty list instead of no emission. The query value is built on subscription,
+        // so a failure to build it arrives as an error of the returned Single.
+        return Observable.defer(() -> {
+            String entityUriQueryParam = Joiner.on(',')
+                    .join(entityUris);
+            return mCanvazViewV1Endpoint
+                    .getCanvases(artistId, entityUriQueryParam, Strings.emptyToNull(organizationUri))
+                    .toObservable();
+        })
                 .subscribeOn(mScheduler)
                 .flatMapSingle(jsonCanvases -> Observable.fromIterable(jsonCanvases.getCanvases())
                         .map(CanvasJsonMapperKt::mapJsonCanvasToCanvas)
@@ -86,21 +92,24 @@
                                                      int cropInfoX2,
                                                      int cropInfoY2) {
         // Trim is the source start/end pair and crop the two corners X1,Y1 and X2,Y2; all values
-        // go into the body as given.
-        TrimInfo trimInfo = new TrimInfo(trimInfoSourceStart, trimInfoSourceEnd);
-        CropInfo cropInfo = new CropInfo(cropInfoX1, cropInfoY1, cropInfoX2, cropInfoY2);
+        // go into the body as given. The body is built on subscription, so a rejected value
+        // reaches the subscriber as an error instead of being thrown from this method.
+        return Single.defer(() -> {
+            TrimInfo trimInfo = new TrimInfo(trimInfoSourceStart, trimInfoSourceEnd);
+            CropInfo cropInfo = new CropInfo(cropInfoX1, cropInfoY1, cropInfoX2, cropInfoY2);
 
-        AddCanvasBody.VideoBody body = AddCanvasBody.VideoBody.builder()
-                .entityUri(entityUri)
-                .trimInfo(trimInfo)
-                .cropInfo(cropInfo)
-                .organizationUri(organizationUri)
-                .build();
+            AddCanvasBody.VideoBody body = AddCanvasBody.VideoBody.builder()
+                    .entityUri(entityUri)
+                    .trimInfo(trimInfo)
+                    .cropInfo(cropInfo)
+                    .organizationUri(organizationUri)
+                    .build();
 
-        // Unlike the GET calls, organizationUri goes into the body as given rather than through
-        // emptyToNull; the JSON reply is mapped to the business CanvasMetadataResponse.
-        return mCanvazViewV1Endpoint
-                .addVideoCanvas(artistId, body)
+            // Unlike the GET calls, organizationUri goes into the body as given rather than
+            // through emptyToNull; the JSON reply is mapped to the business CanvasMetadataResponse.
+            return mCanvazViewV1Endpoint
+                    .addVideoCanvas(artistId, body);
+        })
                 .subscribeOn(mScheduler)
                 .map(CanvasMetadataResponseJsonMapper::apply);
     }
@@ -109,13 +118,16 @@
                                                      String entityUri,
                                                      String organizationUri) {
 
-        AddCanvasBody.ImageBody body = AddCanvasBody.ImageBody.builder()
-                .entityUri(entityUri)
-                .organizationUri(organizationUri)
-                .build();
+        // The body is built on subscription, so a rejected value arrives as an error.
+        return Single.defer(() -> {
+            AddCanvasBody.ImageBody body = AddCanvasBody.ImageBody.builder()
+                    .entityUri(entityUri)
+                    .organizationUri(organizationUri)
+                    .build();
 
-        return mCanvazViewV1Endpoint
-                .addImageCanvas(artistId, body)
+            return mCanvazViewV1Endpoint
+                    .addImageCanvas(artistId, body);
+        })
                 .subscribeOn(mScheduler)
                 .map(CanvasMetadataResponseJsonMapper::apply);
     }
@@ -125,34 +137,38 @@
      * without any network call.
      */
     Single<Boolean> uploadCanvas(String uploadUrl, String fileUri, String entityUrn, CanvasType canvasType) {
-        String canvazType = "";
-        switch (canvasType) {
-            case IMAGE:
-                canvazType = "image/jpeg";
-                break;
-            case VIDEO:
-                canvazType = "video/mp4";
-                break;
-            case NONE:
-                return Single.just(false);
-            default:
-                break;
-        }
+        // Everything is prepared on subscription, so a bad type or file URI reaches the subscriber
+        // as an error instead of being thrown from this method.
+        return Single.defer(() -> {
+            String canvazType = "";
+            switch (canvasType) {
+                case IMAGE:
+                    canvazType = "image/jpeg";
+                    break;
+                case VIDEO:
+                    canvazType = "video/mp4";
+                    break;
+                case NONE:
+                    return Single.just(false);
+                default:
+                    break;
+            }
 
-        // Retrofit uses a Content-Type entry in the header map as the content type of the body, so
-        // image/jpeg or video/mp4 replaces the octet-stream type set on the body below.
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("x-goog-meta-entity-uri", entityUrn);
-        headers.put("Content-Type", canvazType);
+            // Retrofit uses a Content-Type entry in the header map as the content type of the
+            // body, so image/jpeg or video/mp4 replaces the octet-stream type set on the body below.
+            Map<String, String> headers = new HashMap<>(2);
+            headers.put("x-goog-meta-entity-uri", entityUrn);
+            headers.put("Content-Type", canvazType);
 
-        File file = new File(Uri.parse(fileUri).getPath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            File file = new File(Uri.parse(fileUri).getPath());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
-        // isSuccessful maps a 2xx status to true and any other status to false, while transport
-        // failures still arrive as errors.
-        return mCanvazViewV1Endpoint.uploadCanvas(uploadUrl, headers, requestBody)
-                .subscribeOn(mScheduler)
-                .map(Response::isSuccessful);
+            // isSuccessful maps a 2xx status to true and any other status to false, while
+            // transport failures still arrive as errors.
+            return mCanvazViewV1Endpoint.uploadCanvas(uploadUrl, headers, requestBody)
+                    .subscribeOn(mScheduler)
+                    .map(Response::isSuccessful);
+        });
     }
 
     Single<Boolean> removeCanvas(String artistId, String canvasId, String entityUri,
